On a child screen the page learns that the screen has gone offline, but it never learns that the connection has come back. Once the heartbeat answers resume, the state is updated only inside the activity, so the page keeps showing the screen as offline. The heartbeat check also keeps running, and keeps its count of missed answers, after a command gives the screen a type other than "child". A later return to "child" can then be reported offline after a single missed answer. The page should be told about every change in both directions, and each child period should start counting afresh.

The heartbeat check is a self-reposting runnable. The first PLAY that makes this terminal a "child" schedules it, with a static flag guarding against a second loop. On every tick it first reposts itself 2000 ms later. If the stored screen type is "child", it compares `lastHeartTime` with `heartTime`. When they are equal, it increments `retryCount`. At three or more it sends `{"status":"offline"}` to the page through `MULTI_STATUS_NOTIFY`, but only when `isOnline` is null or true, and once the page has finished loading it sets `isOnline` to false. When `heartTime` has moved, it sets `isOnline` to true, clears the counter and catches `lastHeartTime` up.

The gap is in that last branch. The transition from false back to true happens silently. Take a child whose server stops answering. After three missed ticks the page receives the offline notice and `isOnline` becomes false. The server comes back, `heartNotify` gets a response and stamps `heartTime`, and the next tick sets `isOnline` to true, resets `retryCount` to 0, catches `lastHeartTime` up and does nothing else. The page has no other route to learn about the recovery from this loop, so its offline indication stays. Other code in the program also calls `MULTI_STATUS_NOTIFY`, so the page probably already understands a status object and only needs a second value.

I want the recovery branch to send `{"status":"online"}`, but only when `isOnline` was false. Firing on the null-to-true step would announce "online" to a page that was never told anything else, on the first good tick of every session. Because `isOnline` only becomes false after the page has loaded and received the offline notice, tying the online notice to `Boolean.FALSE.equals(isOnline)` gives exactly one online notice per offline notice. Both notices build the same one-property object and call the same handler, so I move that into a small `notifyMultiStatus(String status)` used by both branches. In debug mode the offline branch shows a toast, and I add a matching one for recovery so the two transitions look the same on a test device.

The second weakness concerns the lifetime of the loop. `isStartMultiHeart` is set once and never cleared. When a later PLAY or DOWNLOAD stores a different type, the runnable keeps posting itself every 2000 ms and simply skips its body. The part that matters is that `retryCount` and `lastHeartTime` keep whatever they held at that moment. Suppose a child has missed two ticks, so `retryCount` is 2, when a PLAY arrives with type "main". Later a PLAY makes it "child" again. The guard is still true, so nothing is rescheduled. The very next missed tick takes the counter to 3 and reports offline about 2 seconds into the new child period, instead of after the roughly 6 seconds the interval and limit describe.

Two fixes are available. One option is to reset the counters inside the runnable whenever it sees a non-child type. That keeps a loop ticking forever for a screen that has no use for it, and it ties the reset to the timing of a tick rather than to the command that changed the type. I prefer to act where the type changes. PLAY and DOWNLOAD both write `MultiConfig.screenType`, the stored screen type and the server IP in nearly identical lines, so I gather that into one `updateMultiScreen(type, ip)`. When the new type is not "child", it calls `stopMultiHeart()`. That method removes the pending `heartRunnable`, clears the static guard, sets `retryCount` to 0 and catches `lastHeartTime` up to `heartTime`. A later PLAY as child then passes the guard again and `startMultiHeart()` schedules a fresh loop with the same 3000 ms first delay as before.

I deliberately leave `isOnline` alone in both methods. It mirrors the last thing the page was told. If I cleared it on stop, a screen that went offline, left the group and came back would never get its online notice, because the recovery branch only fires from false. Keeping it means that once answers arrive in the new child period, the page is corrected.

I also leave `lastHeartTime` alone in `startMultiHeart()`. Today, with both fields at 0 on the first start, a response that arrived before the loop started counts as online on the first tick. Only `heartNotify` moves `heartTime`, and only while the stored type is "child". So between a stop and a restart it can advance only if a DOWNLOAD has made the screen a child in the meantime. In that case treating those answers as a sign of life on the first tick is the existing behaviour, and I keep it.

Threading needs no extra care. The receiver is registered without a handler, so `onReceive` runs on the main thread, where the handler's runnables also run. `stopMultiHeart()` can therefore never interleave with a tick, and a tick that is running cannot repost after the callbacks have been removed. Calling `removeCallbacks` when no loop was ever started is harmless, so `stopMultiHeart()` needs no early return. A PLAY with type "main" on a fresh process simply resets values that are already zero.

The ordering inside PLAY shifts slightly. Today the type is stored, the loop may be scheduled, and then the IP is stored. Now type and IP are stored together before the scheduling check. The first tick is 3000 ms away and `heartNotify` reads the IP only when a HEART arrives, so nothing observes the difference. The DOWNLOAD branch still does not start the loop, which matches the existing rule that only PLAY starts it. It can now stop the loop, though, when it assigns a non-child type, because the stale-counter problem does not depend on which command changed the type.

Several comments have to follow the new behaviour. The class header says the check tells the page when the screen goes offline; it now also covers coming back online and being stopped when the type changes. The guard's comment should say that stopping clears it. The comment inside PLAY says the first check comes 3000 ms after the first PLAY, which is no longer true once restarts exist. The runnable's comment should mention the online notice and that stopping is what ends the self-reposting.

Nothing a caller relies on changes. `getWebView()` and the public static `mWebView` stay as they are, and `MULTI_STATUS_NOTIFY` keeps its name and the `status` property. The offline notice keeps its text, its conditions and its wrapping through `JsUtils.returnData`. `onDestroy` still clears every handler callback, which covers a running loop. The server endpoints, the stored keys and the broadcast format are untouched.

For tests, I would drive the receiver with a PLAY broadcast as "child" for this terminal's code. Then advance the main looper past the 3000 ms delay plus three intervals and assert that the last evaluated JavaScript carries "offline". Next, stub the /heart answer through HEART so `heartTime` moves, advance one interval, and assert that "online" now arrives. A further interval with answers still arriving must produce no second online notice. A second test sends PLAY as "child", lets two ticks miss, sends PLAY as "main" and then "child" again. It asserts that no offline notice appears until two full intervals after the restart's first tick.

A last case worth pinning is a page that has not finished loading. There `isOnline` never becomes false, so the offline notice may repeat on every tick, as it does today. The online notice must not fire after such ticks, because `isOnline` is still null when answers resume.

@@ -4,8 +4,9 @@
  * data is initialized. It also takes part in a multi-screen group through broadcasts. PLAY, HEART
  * and DOWNLOAD commands that carry this terminal's code store the screen type and server IP, then
  * start playback, answer heartbeats or fetch files, and report back to that server over HTTP. A
- * repeating heartbeat check, started by the first PLAY as "child", tells the page when the screen
- * goes offline. A back press opens an exit dialog, and onDestroy stops services, the server and
+ * repeating heartbeat check, started by a PLAY as "child" and stopped when a command gives the
+ * screen another type, tells the page when the screen goes offline and when it comes back online.
+ * A back press opens an exit dialog, and onDestroy stops services, the server and
  * handler callbacks, then exits the whole app.
  */
 package com.pelvalix.activity;
@@ -306,6 +307,7 @@
 
     /**
      * Static guard so that repeated PLAY commands schedule only one heartbeat loop in the process.
+     * stopMultiHeart clears it, so a later PLAY as "child" starts a fresh loop.
      */
     private static boolean isStartMultiHeart = false;
     /**
@@ -350,16 +352,13 @@
                             // break leaves the switch.
                             if (SPUtils.getTerminalCode().equals(id)) {//只有组员会收到
                                 // 如果播放内容，确定自己为组员
-                                MultiConfig.screenType = object.get("type").getAsString();
-                                SPUtils.setMultiScreenType(MultiConfig.screenType);
+                                updateMultiScreen(object.get("type").getAsString(),
+                                        jsonObject.get("ip").getAsString());
                                 // Only a "child" screen runs the heartbeat check; the first check
-                                // comes 3000 ms after the first PLAY.
+                                // comes 3000 ms after the PLAY that starts it.
                                 if (!isStartMultiHeart && "child".equals(MultiConfig.screenType)) {
-                                    isStartMultiHeart = true;
-                                    mHandler.postDelayed(heartRunnable, 3000L);
+                                    startMultiHeart();
                                 }
-
-                                SPUtils.setMultiServerIp(jsonObject.get("ip").getAsString());
 
                                 // The whole data array is passed on, not just this terminal's
                                 // entry.
@@ -396,9 +395,8 @@
                             String id = object.get("id").getAsString();
 
                             if (SPUtils.getTerminalCode().equals(id)) {
-                                MultiConfig.screenType = object.get("type").getAsString();
-                                SPUtils.setMultiScreenType(MultiConfig.screenType);
-                                SPUtils.setMultiServerIp(jsonObject.get("ip").getAsString());
+                                updateMultiScreen(object.get("type").getAsString(),
+                                        jsonObject.get("ip").getAsString());
 
                                 String url = object.get("url").getAsString();
                                 Long size = object.get("size").getAsLong();
@@ -444,6 +442,20 @@
     };
 
     /**
+     * Stores the screen type and server IP from a PLAY or DOWNLOAD command. A type other than
+     * "child" stops the heartbeat check, so a later child period starts with a clean count.
+     */
+    private void updateMultiScreen(String type, String ip) {
+        MultiConfig.screenType = type;
+        SPUtils.setMultiScreenType(type);
+        SPUtils.setMultiServerIp(ip);
+
+        if (!"child".equals(type)) {
+            stopMultiHeart();
+        }
+    }
+
+    /**
      * A broadcast must match both the action and the category to reach the receiver; it is
      * unregistered in onDestroy.
      */
@@ -458,10 +470,11 @@
     }
 
     /**
-     * Reposts itself first, so the loop continues whichever branch runs. When heartTime has
-     * advanced, the screen counts as online and the counter resets. After three ticks with no
-     * change, the page gets an offline notice only if the state was online or unknown, so it is
-     * told once per change.
+     * Reposts itself first, so the loop continues whichever branch runs until stopMultiHeart
+     * removes it. When heartTime has advanced, the screen counts as online and the counter resets;
+     * if the page had been told the screen was offline, it now gets an online notice. After three
+     * ticks with no change, the page gets an offline notice only if the state was online or
+     * unknown, so it is told once per change.
      */
     private Runnable heartRunnable = new Runnable() {
         @Override
@@ -478,11 +491,7 @@
                                 ToastUtils.showShort("子屏离线");
                             }
 
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("status", "offline");
-                            if (mWebView != null) {
-                                mWebView.callHandler("MULTI_STATUS_NOTIFY", JsUtils.returnData(jsonObject));
-                            }
+                            notifyMultiStatus("offline");
                         }
 
                         // 页面加载完成后，才设置离线
@@ -491,6 +500,14 @@
                         }
                     }
                 } else {
+                    // Only a page that was told "offline" needs to hear that the screen is back.
+                    if (Boolean.FALSE.equals(isOnline)) {
+                        if (LogUtils.isDebugMode()) {
+                            ToastUtils.showShort("子屏在线");
+                        }
+
+                        notifyMultiStatus("online");
+                    }
                     isOnline = true;
                     retryCount.set(0);
                     lastHeartTime = heartTime;
@@ -501,9 +518,41 @@
 
     /**
      * Tri-state: null means no heartbeat result yet, true means online and false means offline.
+     * It mirrors what the page was last told, so starting or stopping the loop leaves it as is.
      */
     private Boolean isOnline;
     private AtomicInteger retryCount = new AtomicInteger(0);//max 3
+
+    /**
+     * Schedules the heartbeat check with its first tick 3000 ms from now.
+     */
+    private void startMultiHeart() {
+        isStartMultiHeart = true;
+        retryCount.set(0);
+        mHandler.postDelayed(heartRunnable, 3000L);
+    }
+
+    /**
+     * Removes the pending tick and clears the missed count, so a later child period does not
+     * inherit misses from an earlier one.
+     */
+    private void stopMultiHeart() {
+        mHandler.removeCallbacks(heartRunnable);
+        isStartMultiHeart = false;
+        retryCount.set(0);
+        lastHeartTime = heartTime;
+    }
+
+    /**
+     * Sends the multi-screen status ("online" or "offline") to the page.
+     */
+    private void notifyMultiStatus(String status) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", status);
+        if (mWebView != null) {
+            mWebView.callHandler("MULTI_STATUS_NOTIFY", JsUtils.returnData(jsonObject));
+        }
+    }
 
     /**
      * A load error hides the background at once, whereas a finished page hides it after a 2 s
